Trouble codes that arrive with surrounding whitespace are handled wrongly. A code read from an adapter often carries a leading space or a trailing carriage return or newline. Such a code gets no description, and it is not flagged as critical even when it is one. Both lookups should ignore whitespace at either end of the code, in the same way they already ignore letter case.

Today both `isCritical` and `getDescriptionRes` call `code.toUpperCase(Locale.ROOT)` and use that result directly. Upper-casing deals with case and nothing else. Whitespace at the ends of the string is kept, so " P0301" or "P0420\r" never equals any key in `descriptions` and never equals the literals "P0217" or "P0118". The prefix test fails on leading whitespace in the same way. Trailing whitespace happens to pass it, because "P0301 " still starts with "P030". So the two lookups can even disagree about one input. That is confusing for a dashboard that shows a critical badge next to a description. Raw adapter text often ends in '\r' or '\n', or comes padded with spaces, which makes this a realistic gap rather than a theoretical one.

Under the current lines, `getDescriptionRes("P0420\r")` returns null and `isCritical("P0217\r")` returns false. `isCritical(" P0303")` also returns false, because " P0303" does not start with "P030". After the fix, these give R.string.dtc_p0420, true and true. A clean input such as "p0301" behaves exactly as before: it is critical and maps to R.string.dtc_p0301.

I want a single private helper that does the whole normalisation: `String.trim()` followed by `toUpperCase(Locale.ROOT)`. Both methods then call it. Trimming inside each method separately would work too. But this bug is precisely the two paths drifting apart, and one helper keeps them from drifting again. Java's `trim()` strips every leading and trailing char up to and including U+0020, so it covers spaces, tabs, '\r' and '\n' with no extra imports. I prefer it to Kotlin's `StringsKt` trim overloads, which need a CharSequence cast and give nothing extra here. Whitespace inside the code, as in "P0 301", is still not accepted. That is a malformed code, not padding, and guessing at it would be wrong.

A few edge cases matter. A string made only of whitespace trims to "", which is not critical and maps to null, the same as any unknown code today. A null code still throws, but now from `trim` instead of `toUpperCase`, and still before any map lookup. The doc comment on `getDescriptionRes` names `toUpperCase` as the place where it throws, so I reword it to say that null throws before any lookup. The class header comment describes only upper-casing, so it needs a sentence about trimming. The comment inside `isCritical` about "p0307" stays true and sits next to the helper call. The keys in `descriptions`, the public signatures and the critical set do not change.

Tests should check that " P0301", "P0301\r\n" and "\tp0420 " resolve to the same resource ids as their clean forms. They should check that `isCritical` returns true for " P0303" and "P0217\n" and false for "  ". They should also check that "P0999 " still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps engine trouble codes to Android string resources and marks some codes as critical. Both
- * lookups first upper-case the code with Locale.ROOT. That makes "p0301" and "P0301" behave the
- * same, and the result does not depend on the device language.
+ * lookups first trim leading and trailing whitespace (such as the carriage return an adapter may
+ * leave on a reply) and then upper-case the code with Locale.ROOT. That makes "p0301", "P0301"
+ * and " P0301\r" behave the same, and the result does not depend on the device language.
  */
 package app.dashboard;
 
@@ -50,21 +51,27 @@
             new Pair("P0730", R.string.dtc_p0730)
     });
 
+    // Trims surrounding whitespace, then upper-cases with Locale.ROOT, so both lookups agree
+    private static String normalize(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Codes starting with P030, plus P0217 and P0118, count as critical
     public static final boolean isCritical(String code) {
-        // Upper-casing happens before startsWith, so the case-sensitive prefix test still matches
-        // lower-case input. For example, "p0307" is critical even though it has no entry in
-        // descriptions.
-        String upper = code.toUpperCase(Locale.ROOT);
+        // Normalizing happens before startsWith, so the case-sensitive prefix test still matches
+        // lower-case or padded input. For example, "p0307" is critical even though it has no
+        // entry in descriptions, and " P0303" is critical despite the leading space.
+        String upper = normalize(code);
         return StringsKt.startsWith(upper, "P030", false) || upper.equals("P0217") || upper.equals("P0118");
     }
 
     /**
-     * Returns null for any code missing from the map, such as "P0999". A null code throws in
-     * toUpperCase before any lookup happens.
+     * Returns null for any code missing from the map, such as "P0999". Surrounding whitespace is
+     * ignored, so "P0420\r" finds the same entry as "P0420". A null code throws before any lookup
+     * happens.
      */
     public static final Integer getDescriptionRes(String code) {
-        String upper = code.toUpperCase(Locale.ROOT);
+        String upper = normalize(code);
         return (Integer) ((Map) descriptions).get(upper);
     }
 }
